On the Speech Maker screen, the message list jumps to its last item every time the item count changes. Anyone who scrolls up to reread an earlier speech while a reply is being written loses their place when it arrives.

The list should keep following the conversation while the newest message is in view, and whenever the user sends a message. Otherwise it should stay where the reader left it. While the newest message is out of view, the screen should show a tappable strip above the input row that leads back to it and says how many new replies have arrived.

The present auto-scroll is a single `LaunchedEffect` keyed on `layoutInfo.totalItemsCount`. Whenever that count changes and is above zero, it calls `scrollToItem` with the last index. It never asks where the reader is. That suits someone watching the end of the conversation, but it takes the page away from someone who has scrolled up.

This screen makes that situation likely. A reply here is a speech, so it can be long and probably takes a while to produce. Rereading an earlier draft is a natural way to spend the wait, and the arrival of the reply is exactly what changes the count and triggers the jump.

The rule I want has two parts. The list follows a new message if the previous newest message is still in view, or if one of the new messages came from the user. In every other case the position stays put and the screen reports that something arrived. Sending a message has to count as following, because a person who has scrolled up and then sends a prompt expects to see that prompt.

The difficulty is timing. When the effect runs, the layout already contains the new item, so asking whether the last item is visible would usually give the wrong answer even for a reader at the bottom. The useful question is whether the item that used to be last is still visible. I therefore keep `handledItemsCount`, the count that the effect has already dealt with, and `isLatestInView` compares the last visible index with that count rather than with the current total. Appending an item below the viewport does not move what is on screen, so this comparison still describes where the reader was.

Take 12 chats, which with the leading spacer make 13 items, and a viewport showing items 2 to 4. A reply arrives and the count becomes 14. Today the effect calls `scrollToItem(13)` and the reader is thrown to the end. Under the new rule, the last visible index 4 is compared with 13 - 1 = 12, so the newest message is not in view. The added item is not from the user, so `unseenReplies` becomes 1, the list does not move, and the strip reads "1 new reply".

Now take the same 13 items with item 12 in view. The reply again makes the count 14, but 12 >= 12 holds, so the effect scrolls to index 13 just as it does today. `handledItemsCount` becomes 14 only after the scroll. That order matters for the strip as well: until the scroll finishes, `isLatestInView` is still judged against the old count, so the strip should not flash each time a followed message arrives.

Opening the screen must still land on the newest message. `handledItemsCount` starts at 0, so the comparison is against -1 and always holds, and the first non-empty layout scrolls to its end. If the first layout holds only the spacer and the stored chats arrive later, the handled count is 1 and the spacer at index 0 is visible, so that second step is followed too.

The count can also fall, for example if a conversation is cleared. The present effect scrolls to the last item then, and I keep that by treating a negative `addedItems` as a reason to follow. Taking `minOf` of the handled count and the current total in `isLatestInView` avoids judging a shortened list against an index that no longer exists. If nothing is added, the effect returns early, so a restart that finds the count already handled cannot drag the reader away.

Several messages can arrive in one step. I look at the last `addedItems` entries of `uiState.chats` and follow if any of them has `isFromUser == true`. When none does, all of them are replies, so adding `addedItems` to `unseenReplies` gives a correct number. The spacer does not upset this, because it is there from the first layout and is never among items added later.

`scrollToItem` can be cancelled, either because the count changes again or because the user is dragging the list at that moment. In both cases `handledItemsCount` keeps its old value. The next change of the count is then measured from that older value, so no message is skipped in the accounting. The cost is that, after a drag, the strip may stay hidden until the reader leaves the older message, which I accept.

I considered simply not scrolling when the reader is away and showing nothing. That stops the jump, but a finished speech could then go unnoticed below the fold. A strip is the smallest signal that also offers the way back. Before any reply has been missed it reads "Jump to latest", which is useful after a long scroll up, and afterwards it gives the count, with separate wording for one reply and for several.

I place the strip in the `Column` between the list and `UserInputContent` instead of floating it over the list. It covers no text there, and the input row keeps its place at the bottom. The list does lose a little height while the strip is shown, but this cannot make it flicker: if the newest message is visible in the shorter list, it is still visible when the list grows back. I build the strip from `BasicText` and `clickable`, which belong to the foundation library already used here, and give it the button role so that accessibility services announce it properly.

Tapping the strip calls `animateScrollToItem`, which needs a coroutine scope. That scope has to belong to `SpeechMakerContent` and not to the strip, because the strip leaves the composition as soon as the newest message enters the viewport, and a scope remembered inside it would be cancelled before the animation ended. The target index is never negative, since the strip only appears when there is at least one item. A second small effect resets `unseenReplies` once `isLatestInView` becomes true, whether the reader tapped the strip or scrolled down by hand.

A Compose UI test should pin down four cases. A reply that arrives while the newest message is visible is scrolled to. A reply that arrives while the list is scrolled up leaves the first visible index alone and shows "1 new reply", and a second one makes it "2 new replies". A user message sent from the same position scrolls to the end. Tapping the strip brings the newest message into view, and the strip disappears. It is also worth checking that opening a stored conversation still starts at its end.

@@ -4,13 +4,16 @@
  * are drawn by separate composables. Assistant replies can be copied to the clipboard or read
  * aloud. One remembered TextToSpeech instance is shared by all assistant rows, and
  * selectedAssistant records which reply was last sent to it, so only that row is shown as
- * speaking. The list jumps to its last item whenever its item count changes.
+ * speaking. The list follows new messages while the newest one is in view, and always follows the
+ * user's own messages. When the reader has scrolled up, the list keeps its position, and a strip
+ * above the input row counts the replies that arrived and leads back to the newest message.
  */
 package com.soldedor.egov.ui.chatai.component
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +41,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import egov.app.R
 import com.soldedor.egov.data.database.local.entity.ChatAiEntity
 import com.soldedor.egov.ui.chatai.ChatAiUiEvent
@@ -45,6 +54,7 @@
 import com.soldedor.egov.ui.components.DefaultTopBar
 import com.soldedor.egov.util.composable.rememberSpeakingState
 import com.soldedor.egov.util.composable.rememberTextToSpeech
+import kotlinx.coroutines.launch
 
 @Composable
 fun SpeechMakerContent(
@@ -55,17 +65,50 @@
     onMicrophone: () -> Unit
 ){
     val scrollState = rememberLazyListState()
-    // derivedStateOf lets the effect below be keyed on totalItemsCount, so the effect restarts
-    // only when that count changes.
-    val layoutInfo by remember {
-        derivedStateOf { scrollState.layoutInfo }
-    }
-    // Keep the list scrolled to the newest message
-    LaunchedEffect(layoutInfo.totalItemsCount) {
-        if (scrollState.layoutInfo.totalItemsCount > 0) {
+    // Owned by the screen, so the scroll started by the strip survives the strip disappearing.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf lets the effect below be keyed on the count, so the effect restarts only
+    // when that count changes.
+    val totalItemsCount by remember {
+        derivedStateOf { scrollState.layoutInfo.totalItemsCount }
+    }
+    // The item count the effect below has already dealt with. It lags behind totalItemsCount
+    // until a new message has been either scrolled to or counted as unseen.
+    var handledItemsCount by remember { mutableStateOf(0) }
+    // Replies that arrived while the reader was looking at older messages
+    var unseenReplies by remember { mutableStateOf(0) }
+    // Compared with the handled count, so a message that was just appended does not make a reader
+    // at the end of the list look as if they had scrolled away.
+    val isLatestInView by remember {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= minOf(handledItemsCount, layoutInfo.totalItemsCount) - 1
+        }
+    }
+    // Follow new messages, unless the reader has scrolled up
+    LaunchedEffect(totalItemsCount) {
+        val itemsCount = totalItemsCount
+        val addedItems = itemsCount - handledItemsCount
+        if (itemsCount == 0 || addedItems == 0) return@LaunchedEffect
+        // A shrinking list is always scrolled to its end, and so are the user's own messages.
+        val followLatest = addedItems < 0 ||
+            isLatestInView ||
+            uiState.chats.takeLast(addedItems).any { it.isFromUser == true }
+        if (followLatest) {
             // The count includes the leading spacer item, so with 3 chats it is 4 and the list
             // scrolls to index 3, the last chat.
-            scrollState.scrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+            scrollState.scrollToItem(itemsCount - 1)
+        } else {
+            unseenReplies += addedItems
+        }
+        // Set last, so that isLatestInView does not turn false while the scroll is pending.
+        handledItemsCount = itemsCount
+    }
+    // Reaching the newest message, by tap or by hand, marks every reply as seen
+    LaunchedEffect(isLatestInView) {
+        if (isLatestInView) {
+            unseenReplies = 0
         }
     }
     // The engine may be null, so every call on it uses ?. and does nothing while it is null.
@@ -153,8 +196,48 @@
                 }
             }
         }
+        if (!isLatestInView) {
+            JumpToLatestStrip(
+                unseenReplies = unseenReplies,
+                onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+            )
+        }
         // The input row sits below the weighted list, so it stays visible however long the chat
         // grows.
         UserInputContent(uiState, onEvent, onUploadFile, onMicrophone)
     }
 }
+
+// Shown between the list and the input row while the newest message is out of view.
+@Composable
+private fun JumpToLatestStrip(
+    unseenReplies: Int,
+    onClick: () -> Unit
+) {
+    val label = when (unseenReplies) {
+        0 -> "Jump to latest"
+        1 -> "1 new reply"
+        else -> "$unseenReplies new replies"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFD6E6FF))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color(0xFF1E40AF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
